Port handling fails without explanation when its input is unusable. Asking for an interface of a device whose ports were never loaded, passing a missing interface object for a port that has a type, or loading two ports with the same key where one lacks a position each end in a bare null pointer error, and an interface object of the wrong kind in a bare cast error. These should fail as illegal state (device not loaded) or illegal argument (the rest), saying which device and port are concerned and what is wrong. A rejected interface object should leave the output map untouched. Input that works today must give the same results.

There are three spots where this class relies on something it never checks. genInfo chains portMap.get(devID).get(ifKey), handleData calls compareTo on the entPosition of a port it has already kept, and the portTypeName branch casts imf to Interface and calls getIfPhyType on it straight away. When the assumption fails, the result is a NullPointerException or ClassCastException that says nothing about the device or port being processed.

The first spot is the likeliest to matter. The header comment already says handleData must run for the same devID first, but nothing enforces it. With devID 5 never loaded and ifKey "5-GE0/0/1", portMap.get(5) returns null and the second get throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "No port data loaded for devID 5, cannot fill interface 5-GE0/0/1". That points at the missing load and not at the interface.

I consider treating an unloaded device like a device without a matching port, since the else branch already has placeholder values such as "NA" and "--". I decide against it. A device that was loaded and has no such port is an ordinary answer; a device that was never loaded is an ordering mistake, and placeholders would make the two look alike in the output. A device loaded with an empty collection still has a map in portMap, just an empty one, so it keeps getting the placeholders.

The second spot is the duplicate rule. Two records with the same key are compared by entPosition, and the lower one stays. If the kept port has no position, the method call on it fails; if the incoming one has none, compareTo receives null, which the usual comparable types reject too, so it probably fails as well. Take two records for "5-GE0/0/1", the first without a position and the second at 3. Today that is a NullPointerException; afterwards it is an IllegalArgumentException saying "Duplicate port 5-GE0/0/1 for devID 5 lacks an entPosition: kept null, new 3". Both values appear, so it is clear which record is incomplete.

One could instead let the port that has a position win. That would be a new selection rule, invented for data whose meaning I do not know, and it would turn a failure into a silent choice. I prefer to keep failing and make the failure readable. The check must only apply when a key is really shared: a single port without a position is accepted today, because existPort == null short-circuits the condition, and that has to remain so. I therefore keep that short circuit and put the check together with the comparison behind it, in a small private method. The strict "greater than zero" stays, so on equal positions the first port seen is still the one kept.

On failure handleData does not reach portMap.put, which comes after the loop. Whatever map was stored earlier for the device is therefore still there, as it is today, and I leave that order alone.

The third spot is imf. For a cached port with a type, a null imf passes the cast and then fails on getIfPhyType, while an object of another class fails in the cast. By then six keys, from IfAlias to iPortNo, are already in newMap, so a caller that catches the exception is left holding a half-filled map. The type name therefore has to be worked out before the first put. For a null imf the new message is "Port 5-GE0/0/1 of devID 5 needs an Interface for its portTypeName, but got null"; for a wrong object the class name takes the place of null.

It would be simpler to check imf at the top of genInfo, but that would be too strict. A port without a type gets "NA" and never looks at imf, and the placeholder branch does not look at it either, so calls with a null imf legitimately succeed in those cases. The check belongs behind the test on getPortType. The helper returns Object, because newMap takes Object values and I have no need to commit to what getIfPhyType returns. The put itself stays in its present position among the others, so even a map that remembers insertion order sees the same sequence.

DefaultAfterGetPro creates the handler with the no-argument constructor and holds it as HandleData<Port>. Neither the constructor nor the method signatures change, and the new exceptions are unchecked, so it compiles as before. The visible differences are the exception type and its message, and that a rejected imf leaves newMap untouched. Code that catches NullPointerException or ClassCastException specifically around these calls would notice, which seems unlikely but still has to be checked. The header comment should also state the failure for an unloaded device, because its current wording leaves that to the reader.

Tests should pin the three messages by devID and key, and check that newMap is still empty after a rejected imf. Just as important are the cases that must not start failing: a single port without an entPosition, a port without a type together with a null imf, and an empty collection followed by genInfo, which should give the placeholders. A pair of duplicates with positions in both orders, plus an equal pair, would guard the selection rule.

@@ -1,9 +1,9 @@
 /*
  * Caches Port records per device and later copies port fields into an output map for one interface
  * key. handleData builds, for each devID, a map keyed by "devID-name" and stores it in portMap,
- * replacing any earlier map for that device. genInfo reads that device's map directly, so
- * handleData must have run for the same devID first. genInfo then fills a fixed set of keys,
- * either from the cached port or with placeholder values when no port matches.
+ * replacing any earlier map for that device. handleData must have run for the same devID before
+ * genInfo, which otherwise throws an IllegalStateException. genInfo then fills a fixed set of
+ * keys, either from the cached port or with placeholder values when no port matches.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
 
@@ -40,12 +40,25 @@
             Port existPort = map.get(key);
             // When two ports share a key, the one whose entPosition compares lower is kept; on
             // equal positions the first one seen stays.
-            if (existPort == null || existPort.getEntPosition()
-                    .compareTo(port.getEntPosition()) > 0) {
+            if (existPort == null || isPositionLower(port, existPort, key, devID)) {
                 map.put(key, port);
             }
         }
         portMap.put(devID, map);
+    }
+
+    /**
+     * Tells whether port has a lower entPosition than existPort, which has the same key.
+     *
+     * @throws IllegalArgumentException if either port has no entPosition to compare
+     */
+    private static boolean isPositionLower(Port port, Port existPort, String key, Integer devID) {
+        if (existPort.getEntPosition() == null || port.getEntPosition() == null) {
+            throw new IllegalArgumentException("Duplicate port " + key + " for devID " + devID
+                    + " lacks an entPosition: kept " + existPort.getEntPosition()
+                    + ", new " + port.getEntPosition());
+        }
+        return existPort.getEntPosition().compareTo(port.getEntPosition()) > 0;
     }
 
     @Override
@@ -55,21 +68,22 @@
 
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devID, Object imf) {
-        Port port = portMap.get(devID).get(ifKey);
+        Map<String, Port> devPorts = portMap.get(devID);
+        if (devPorts == null) {
+            throw new IllegalStateException("No port data loaded for devID " + devID
+                    + ", cannot fill interface " + ifKey);
+        }
+        Port port = devPorts.get(ifKey);
         if (port != null) {
+            // Worked out before the first put, so that a rejected imf leaves newMap untouched.
+            Object portTypeName = findPortTypeName(port, ifKey, devID, imf);
             newMap.put("IfAlias", HDUtil.filterDefaultValue(port.getAlias()));
             newMap.put("userLabel", HDUtil.filterDefaultValue(port.getAlias()));
             newMap.put("iShelfNo", HDUtil.convertNull(port.getChassisID()));
             newMap.put("iSlotNo", HDUtil.convertNull(port.getSlotID()));
             newMap.put("iSubSlotNo", HDUtil.convertNull(port.getSubSlotID()));
             newMap.put("iPortNo", HDUtil.convertNull(port.getParentRelPosition()));
-            // The type name comes from the caller's imf cast to Interface, not from the port, and
-            // is used only when the port has a type at all.
-            if (port.getPortType() != null) {
-                newMap.put("portTypeName", ((Interface) imf).getIfPhyType());
-            } else {
-                newMap.put("portTypeName", "NA");
-            }
+            newMap.put("portTypeName", portTypeName);
             newMap.put("strMemo", HDUtil.filterDefaultValue(port.getMemo()));
             newMap.put("mediumType", HDUtil.convertNull(port.getMediumType()));
             newMap.put("strPortEntDescr", HDUtil.convertSplit(port.getDescription()));
@@ -93,4 +107,22 @@
             newMap.put("autoNegotiation", "NA");
         }
     }
+
+    /**
+     * The type name comes from the caller's imf cast to Interface, not from the port, and is used
+     * only when the port has a type at all; without one, imf is not looked at.
+     *
+     * @throws IllegalArgumentException if the port has a type and imf is not an Interface
+     */
+    private static Object findPortTypeName(Port port, String ifKey, Integer devID, Object imf) {
+        if (port.getPortType() == null) {
+            return "NA";
+        }
+        if (!(imf instanceof Interface)) {
+            throw new IllegalArgumentException("Port " + ifKey + " of devID " + devID
+                    + " needs an Interface for its portTypeName, but got "
+                    + (imf == null ? "null" : imf.getClass().getName()));
+        }
+        return ((Interface) imf).getIfPhyType();
+    }
 }
